The participant sheet opens fully expanded, but nothing keeps it there. On a long list, a pull down can leave it resting half-way, where the bottom of the sheet, probably the call buttons, is off the screen. The sheet should have a single open position at its full height: a short pull springs back, a long one closes it. This must still hold when the sheet's content grows or shrinks while it is open.

ParticleLayout does one thing: when the dialog is shown, it sets the behavior's state to STATE_EXPANDED. That is a one-time move. The behavior still has its collapsed resting position, and onShow does not touch the peek height that defines it. Once the user drags the sheet down, STATE_COLLAPSED is a valid place for it to settle, so the promise in the class comment holds only for the opening moment.

Take a container 1080 px wide and 2000 px high, a sheet 1800 px high, and the library's automatic peek height, assuming the base fragment sets no other. The automatic peek is 2000 minus 1080 * 9 / 16, which is 1393 px. Expanded, the top of the sheet is at 200; collapsed, it is at 607, so the lowest 407 px are off the screen. With the peek height equal to the sheet's 1800 px, the collapsed top is also 200 and there is no lower resting place. A sheet only 900 px high is shorter than the automatic peek, so its two positions already coincide and the user sees no difference.

The obvious short answer is skipCollapsed, but I don't want it here. With that flag the behavior can treat a small downward pull as a request to hide, so overshooting while scrolling back to the top of the list could close the sheet and probably lose the chosen participants. Matching the peek height to the sheet keeps the library's own distance check, which closes the sheet only after a pull of roughly half the peek height, or less with a fast swipe.

Reading the height once in onShow is not enough, because the sheet may change height while it is open, for example when chosen participants appear or the keyboard resizes the window. So FullHeightKeeper also listens to layout changes of the sheet view and sets the peek height to bottom - top each time. If the view has not been laid out when onShow runs, its height is 0 for a moment, and the first layout corrects it.

Equal positions still leave two states. After a short pull the behavior can report STATE_COLLAPSED although the sheet is at full height, and in that state it may swallow flings meant for the list. The keeper therefore sets STATE_EXPANDED whenever it hears STATE_COLLAPSED. This cannot loop, since nothing here asks for the collapsed state. In onShow I set the expanded state before the peek height, so that the opening animation is already under way and the new peek does not make a collapsed sheet jump.

The base fragment passes ParticleLayout() to setOnShowListener, so the constructor stays without arguments, and a dialog that is not a BottomSheetDialog is still ignored. A UI test should use a list taller than the automatic peek and check that a short pull ends in STATE_EXPANDED with the call buttons visible, that a long pull closes the sheet, and that peekHeight follows the sheet view's height after its content changes.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysabex.bip.ui.adapters.ImageItemsCollector
@@ -24,10 +26,17 @@
     }
 }
 
-/** The sheet opens fully expanded, so the list and the call buttons show at once. */
+/** The sheet opens fully expanded and stays so until it closes, so the list and the call buttons always show. */
 class ParticleLayout : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetView = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val keeper = FullHeightKeeper(behavior)
+        sheetView.addOnLayoutChangeListener(keeper)
+        behavior.addBottomSheetCallback(keeper)
+        behavior.peekHeight = sheetView.height
     }
 }
 
@@ -42,6 +51,25 @@
     }
 }
 
+/** Leaves the sheet one open position: its collapsed height follows its full height, and a collapsed sheet expands again. */
+private class FullHeightKeeper(private val behavior: BottomSheetBehavior<*>) :
+    BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        behavior.peekHeight = bottom - top
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+}
+
 /** How the participant sheet is opened: over [fm], listing [users] (all chosen when [selectAll]); [listener] hears the call. */
 class SelectParticipantCompanion {
     fun show(fm: FragmentManager, users: List<UserEntity>?, selectAll: Boolean, listener: content?) {
